On the equipment list screen, every tap that changes the cart starts its own independent work. If one change is slow, a later one overlaps it, and nothing guarantees that they take effect in the order of the taps. The worst case is emptying the cart while an addition is still running: the addition can land afterwards and leave equipment in a cart the user has just cleared. Changes from this screen should take effect one at a time, in tap order. Emptying the cart should also override any changes that have not started yet, while changes requested after it still count.

All four cart operations here have the same form: `addIntoCart`, `addMoreIntoCart`, `removeFromCart` and `removeAllEquipments` each call `viewModelScope.launch` and invoke one `cartRepository` method inside it. Nothing connects these coroutines to each other. Each one starts right away and runs until it finishes, whatever the others are doing. The resulting order is therefore the order in which the repository calls complete, not the order in which the user tapped.

That is harmless only if the repository calls never suspend, or if the repository serializes them itself. They are launched from a coroutine, so they probably suspend, perhaps on storage or a network request; whether `CartRepository` has its own locking still has to be checked. Even if it has, this view model should not depend on it, because only the view model knows the order of the user's actions on this screen.

Take a concrete sequence in which a repository call suspends for a while. The user taps plus on a piece with id 7 that is already in the cart, taps plus on it again, empties the cart, and then adds a piece with id 9. Today that gives four coroutines in flight together. If the second `addMoreEquipment` call finishes its write after `removeAllEquipments` has finished, the cart can end up with id 7 in it, although the user emptied it after that tap. If the call for id 9 finishes before the emptying does, that piece can be lost, although it was the last thing the user asked for.

I want one point through which every cart change passes. A private `changeCart` takes the repository call as a suspending lambda, launches it in `viewModelScope` as today, and runs it while holding a `Mutex`. The kotlinx.coroutines `Mutex` is fair, so waiting coroutines get the lock first in, first out. `viewModelScope` uses the immediate main dispatcher, so changes requested from the main thread join the queue in tap order. An uncontended change takes the lock without suspending, so a single tap starts its work as promptly as before.

The class already has a pattern with a single `Job` field, `loadJob`, and cancelling the previous job before launching the next would also prevent overlap. It is wrong for the cart, though. Two taps on plus mean two more pieces, and cancelling the first would either lose it or stop it at an unknown point inside the repository. A `Channel` with one consumer coroutine would keep the order too, but an exception in one change would end the consumer and everything queued behind it. With `withLock`, the lock is released when a change throws, and each change still fails in its own coroutine, as it does now.

Ordering alone would already make emptying correct, but the user would wait for every queued addition to run only for its result to be thrown away. So I add a counter, `cartEpoch`. `changeCart` remembers its value at the time of the request and compares it again once it holds the lock; if the two differ, the change is skipped. `removeAllEquipments` increments the counter before it queues its own call, so that call carries the new value and is not skipped.

With the same four taps and the counter at 0, the two plus taps on id 7 both carry 0. Emptying raises the counter to 1 and carries 1, and the addition of id 9 also carries 1. The first plus tap is already running and finishes. The second finds 0 against 1 and does nothing. Then the cart is emptied, and then id 9 is added, so the equipment from this sequence is id 9 alone. If the cart is emptied twice while an earlier change is running, only the second request reaches the repository, with the same result.

I deliberately do not cancel a change that is already running when the cart is emptied. Interrupting a repository call halfway could leave its data in a state I cannot reason about from here, whereas letting it finish and then emptying the cart is always well defined. The counter needs no atomic type, because it is read and written only on the main thread: the screen calls these functions there, and the launched coroutines resume there.

In `addIntoCart` the item lookup stays outside the queued work. The user chose the item they saw at the moment of the tap, so a reload while the change waits should not affect it, and I record that in the KDoc. One consequence needs accepting: when the view model is cleared, changes still waiting for the lock are cancelled before they start. Running changes are already cancelled with `viewModelScope` today, so this widens an existing limit.

The public functions keep their names and parameters, and the screen calls them as before. Tests should use a fake `CartRepository` whose calls suspend until released. They should pin down that a second change does not start before the first finishes, that waiting changes are skipped after emptying while a running one completes, that an addition requested after emptying is applied, and that a failing change does not block the next one.

@@ -10,6 +10,8 @@
 import app.contracts.CartRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tariff2.PriceVariant
 
 internal class EquipmentListViewModel(
@@ -19,6 +21,18 @@
 ) : BaseViewModel<EquipmentListUiState>() {
 
     private var loadJob: Job? = null
+
+    /**
+     * Held while one change is applied to the cart. Waiting changes get it in the order they were
+     * requested, so the repository never runs two changes from this screen at once.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Goes up each time the cart is emptied. A waiting change that was requested under a lower
+     * number is out of date and is skipped. Read and written on the main thread only.
+     */
+    private var cartEpoch = 0
 
     /**
      * On a new instance loadJob is still null, so the cancel does nothing; the line keeps the same
@@ -35,7 +49,8 @@
 
     /**
      * Looks up the item in the loaded categories. If data is not loaded yet, or the type or id is
-     * not found, nothing is added.
+     * not found, nothing is added. The lookup happens at the call, not when the change gets its turn,
+     * so a reload in between does not affect which item is added.
      */
     fun addIntoCart(type: EquipmentType, id: Int, priceVariant: PriceVariant) {
         // Takes the first category of this type only, so a second category with the same type is
@@ -43,9 +58,7 @@
         val category = (uiState.value.loadState.data ?: emptyList()).firstOrNull { it.type == type }
         val item = category?.items?.firstOrNull { it.id == id }
         if (item != null) {
-            viewModelScope.launch {
-                cartRepository.addIntoCart(type, item, priceVariant)
-            }
+            changeCart { cartRepository.addIntoCart(type, item, priceVariant) }
         }
     }
 
@@ -67,17 +80,37 @@
 
     /** One more of a piece already in the cart, at the price variant it was added with. */
     fun addMoreIntoCart(type: EquipmentType, id: Int) {
-        viewModelScope.launch { cartRepository.addMoreEquipment(type, id) }
+        changeCart { cartRepository.addMoreEquipment(type, id) }
     }
 
     /** One less of a piece in the cart. */
     fun removeFromCart(type: EquipmentType, id: Int) {
-        viewModelScope.launch { cartRepository.removeEquipment(type, id) }
+        changeCart { cartRepository.removeEquipment(type, id) }
     }
 
-    /** Empties the cart of equipment. */
+    /**
+     * Empties the cart of equipment. A change that is already running finishes first. Changes still
+     * waiting behind it are skipped, because their result would be removed anyway.
+     */
     fun removeAllEquipments() {
-        viewModelScope.launch { cartRepository.removeAllEquipments() }
+        cartEpoch++
+        changeCart { cartRepository.removeAllEquipments() }
+    }
+
+    /**
+     * Runs [change] after all earlier cart changes from this screen are done. It is skipped if the
+     * cart was emptied after the request but before its turn came. If it fails, the lock is released
+     * and the next change still runs.
+     */
+    private fun changeCart(change: suspend () -> Unit) {
+        val requestEpoch = cartEpoch
+        viewModelScope.launch {
+            cartMutex.withLock {
+                if (requestEpoch == cartEpoch) {
+                    change()
+                }
+            }
+        }
     }
 
     /** Replaces the open dialogs with what [transform] makes of them. */
